The save button's remembered action is rebuilt only when the json, the snack controller, the container or one of the two callbacks changes. The action also captures all eleven form state holders and the file list. If the form is handed a fresh state holder or file list, for example after a reset, while those five stay the same, the button keeps the old action. Saving then reads the previous holders and list instead of the ones now on screen. The action should be rebuilt whenever anything it captures is replaced, so a save always uses the current form inputs.

Today invoke builds a RuleSaveAction from seventeen captured values and stores it with composer.i0. On later passes it takes the stored action back from K(). It only builds a new one when `follow` is true or K() returns h1.n_2.a. `follow` is the OR of composer.h over json, snackController and container and composer.f over onSuccess and onError. The file's own comment says it plainly: the state holders and fileList are not compared, so replacing one of those alone keeps the old action.

That is a real gap, because each of those holders is passed straight into the RuleSaveAction constructor. Take a first pass with nameState A and fileList L1. The action is built with A and L1 and stored. On a second pass the caller supplies nameState B and fileList L2, and json, snackController, container, onSuccess and onError are the same objects as before. All five comparisons come back false, so `follow` is false. K() returns the stored action, not h1.n_2.a, and the action passed to d1.g8_2.i still holds A and L1. Pressing save then works from the old holders. The enabled flag is read fresh every pass, so the button looks fine while it acts on stale data.

I want the comparison to cover every value the action captures. The RuleSaveAction constructor call already lists them in order: the eleven h1.c1_2 holders, then container, fileList, the two callbacks, json and snackController. Five of those are already compared, so the missing ones are the eleven holders and fileList. That makes twelve more comparisons.

For those I use composer.h, the same call invoke already uses for json, snackController and container. The holders and the file list are plain objects like those three. composer.f is used only for the rf.a_2 callbacks, so sticking to h for non-callback values matches how the file already splits the two. I don't introduce any other composer call.

I put the twelve comparisons in a private helper, formInputsChanged, rather than inline. Inlining would push invoke's already long chain of locals much further and bury the save-action construction. The helper keeps a fixed order, the same order the holders go into RuleSaveAction, with fileList last. That matters because the file's comment on the non-short-circuit `|` makes clear that every comparison must run on every pass. Skipping or reordering calls between passes is exactly what the existing code avoids. Inside the helper I use `|=` for the same reason, and in invoke I combine with `follow |= formInputsChanged(composer)`. Since `|=` evaluates both sides, the helper runs even when `follow` is already true.

The call goes right after `follow` is computed and before `K()` is read. That way all comparisons still sit between X(-1224400529) and p(false), before the stored value is looked up. That is also where the existing five are. The p(false) comment describes the lookup between the two calls, and that stays true.

One alternative the code suggests is to drop remembering entirely and build a new RuleSaveAction every pass. That would throw away the point of storing it with i0 and hand d1.g8_2.i a new action object on every pass. Another is to compare only nameState, since it looks like the most visible field. But every holder flows into the action the same way, and a stale replies or match-mode holder is just as wrong. The partial fix would leave the comment's warning half true. Comparing everything captured is the only rule that keeps the action and its inputs in step.

Callers see no signature change. The constructor and fields are untouched, so the existing call that builds SearchBarContent compiles as before. The one visible difference is the intended one: replacing a holder or the file list now rebuilds the action. When nothing changes, all seventeen comparisons are false and K() returns the stored action as today. The short path, where the low two bits are 2 and composer.z() is true, still calls only composer.Q() and never reaches the helper.

Three comments become false and have to change. The header says five inputs are compared. The comment above the `if` says only five are compared and the rest keep the old action. The line saying the action is rebuilt when any of its inputs changed becomes accurate, so I leave it. I rewrite the other two to describe the full set of seventeen.

A test should pin down three cases. First, a recomposition with one new state holder and the five old inputs unchanged produces a new RuleSaveAction built with the new holder. Second, a recomposition with only fileList replaced does the same. Third, a recomposition with all seventeen inputs identical still passes the previously stored action. It should also check that the number of comparisons per drawing pass is the same whether or not an earlier one reported a change.

@@ -1,9 +1,10 @@
 /*
  * Draws a save text button whose click action is a RuleSaveAction built from the rule form's state
  * holders and callbacks, and keeps that action across calls. On each invoke it either calls
- * composer.Q() alone, or compares five inputs through the composer. It reuses the stored action
- * unless one of those inputs changed or K() returns h1.n_2.a, then passes the action with an
- * enabled flag to d1.g8_2.i.
+ * composer.Q() alone, or compares every input the action captures through the composer: json,
+ * snackController, container, both callbacks, the eleven state holders and fileList. It reuses the
+ * stored action unless one of those inputs changed or K() returns h1.n_2.a, then passes the action
+ * with an enabled flag to d1.g8_2.i.
  */
 package app.ui7;
 
@@ -76,10 +77,14 @@
             rf.a_2 onError = this.onError;
             changed |= composer.f(onSuccess);
             boolean follow = changed | composer.f(onError);
+            // The state holders and fileList are captured by the action too, so a replaced holder
+            // must also rebuild it; |= keeps the helper running even when follow is already true.
+            follow |= formInputsChanged(composer);
             // the remembered save action is rebuilt when any of its inputs changed
             Object rulesLoader = composer.K();
-            // Only json, snackController, container, onSuccess and onError are compared; the state
-            // holders and fileList are not, so replacing one of those alone keeps the old action.
+            // All seventeen captured values are compared: json, snackController, container,
+            // onSuccess and onError above, the state holders and fileList in formInputsChanged, so
+            // replacing any one of them alone builds a new action instead of keeping the old one.
             if (follow
                     || rulesLoader == h1.n_2.a) {
                 RuleSaveAction ruleSaveAction = new RuleSaveAction(
@@ -126,4 +131,25 @@
         }
         return cf.b0_2.a;
     }
+
+    /**
+     * Compares the form inputs the save action captures besides the five compared in invoke. Every
+     * holder goes through composer.h on each call, in the order they are passed to RuleSaveAction
+     * with fileList last, so the composer sees the same sequence of comparisons on every pass.
+     */
+    private boolean formInputsChanged(h1.t_2 composer) {
+        boolean changed = composer.h(this.nameState);
+        changed |= composer.h(this.keywordsState);
+        changed |= composer.h(this.repliesState);
+        changed |= composer.h(this.maxPerHourState);
+        changed |= composer.h(this.maxPerDayState);
+        changed |= composer.h(this.cooldownState);
+        changed |= composer.h(this.priorityState);
+        changed |= composer.h(this.snackbarHost);
+        changed |= composer.h(this.matchModeState);
+        changed |= composer.h(this.pageScopeState);
+        changed |= composer.h(this.topLevelOnlyState);
+        changed |= composer.h(this.fileList);
+        return changed;
+    }
 }
